When a native banner impression arrives with a negative revenue, meaning the amount could not be determined, we treat that number as real money. The eCPM report, the revenue events, the attribution report and the cents callback all receive a negative or meaningless amount, which drags totals down. An impression with no known revenue should still be counted, tracked and reported as shown, but nothing about its revenue should go out. Both log lines for such an impression should say that the revenue is unknown. Impressions with zero or positive revenue must report exactly as they do today.

The paid-impression branch reads `ad.revenue` and uses it in several of the steps that follow without asking whether it is an amount at all. A `MaxAd` exposes revenue as a plain `Double`, so there is no separate signal for "no value". As I understand the mediation SDK, it can return a negative number, typically -1, when it cannot determine the revenue. That still has to be checked against the SDK version in use, but an impression cannot earn a negative amount, so the branch should be safe against one either way.

Today only one step looks at the sign. The payload sent with "native" and the network name carries `revenue > 0.0`, so it reports false for a negative amount. The calls right after it do not look: `reportEcpm`, the loop over `revenueEventPairs`, `RevenueAttribution.report` and `onRevenueCents` all run unconditionally once analytics is present.

With a revenue of -1.0 and two entries in `revenueEventPairs`, the present code posts two `AdRevenueEvent` objects worth -100.0 cents each. It passes -1.0 to `RevenueAttribution.report`, invokes `onRevenueCents` with -100.0 and writes "-100.0 cents" in the summary log. The eCPM is probably derived from the same revenue, so it is most likely negative as well. Anything downstream that sums these values loses a dollar for an impression whose only fault is that its value is missing.

The impression itself is still real, though. The ad was displayed, so the stored counters, the "ad_native_banner_impression" event, the `AdShownEvent` and the impression reports remain correct whatever the ad earned. Returning early on a negative revenue would be the shortest fix, but it would lose the impression from all of those. So I separate the two concerns: the shown part always runs when analytics is present, and the revenue part runs only when the amount is known.

Clamping a negative value to 0.0 is another option, and I reject it. It would keep every call in place, but it would claim that the impression earned nothing, which is different from not knowing what it earned. An average eCPM would be pulled down by zeros that nobody measured, and the cents callback would fire with a number that means nothing.

The boundary is the decision that needs the most care. The payload already uses `revenue > 0.0`, and it would be tempting to reuse that comparison as the gate. But a revenue of exactly 0.0 is a legitimate amount, and today it produces revenue events with 0.0 cents, an attribution report and a callback. Dropping those would change event counts for impressions that are not broken. I therefore use `revenue >= 0.0` as the test for a known amount, and the payload's flag keeps its own stricter meaning.

Writing the test as `>= 0.0` rather than negating `< 0.0` also settles NaN. Every ordinary comparison between NaN and a number is false, so a NaN revenue counts as unknown and stays out of the revenue reports. With `< 0.0` as the test for a bad value, NaN would pass as a valid amount and spoil any sum it reached.

I put the test into a small private extension on `MaxAd`, next to the class. This file already calls extensions such as `adNetworkName()` and `ecpmUsd()` on the ad, so `ad.hasKnownRevenue()` reads naturally beside them. It also gives the rule about negative amounts one documented home. Being private to the file, it adds nothing that other code could start to depend on.

The first log line needs the same distinction, because it is written even without analytics. It currently says PAID followed by the formatted amount, and for -1.0 that would be a formatted negative price. For a known amount I keep the text exactly as it is. For an unknown one the line says that the impression has unknown revenue and names the network. The value has to be read before this line, so `revenue` moves up out of the analytics block and is then used for both logging and reporting. The comment about what happens without analytics mentions the PAID line specifically, so it has to be reworded too.

The summary log at the end of the branch also splits in two. Its present text lists cents, the eCPM and the destinations that received them, and all of that would be false for an unknown revenue. The alternative message still includes the counters and the source, since those are valid, and states that the revenue was not reported. Someone reading the log can then tell why an impression raised the counters without a matching revenue event.

Inside the revenue part I compute the cents once and use the result for the events, the callback and the log. The expression stays `revenue * 100.0`, so the numbers are identical: a revenue of 0.0125 gives 1.25 cents in every event and in the callback, both today and afterwards. The order of the calls stays the same too, with the eCPM first, then the events, the attribution report, the callback and the log. The only shift is that `ecpmUsd()` is evaluated just before it is needed instead of before the counters. That should not matter as long as it only reads from the ad, which its name suggests but which I still want to confirm.

For the -1.0 example, the new code raises the counters, tracks the impression, posts the `AdShownEvent` and sends both payloads, the second with false as its flag. It posts no `AdRevenueEvent`, makes no attribution report and does not invoke `onRevenueCents`. Listeners that relied on one callback per impression will see fewer calls, but only for impressions where the number they received was wrong anyway.

A test should pin down three amounts. A revenue of 0.0125 must give one event of 1.25 cents per configured pair, one attribution report and one callback. A revenue of 0.0 must still give the same calls with 0.0, because that is the boundary most likely to be broken by a later tidy-up. A revenue of -1.0 must raise the three counters by one and post the `AdShownEvent`, while the revenue events, the eCPM report, the attribution report and the callback all stay silent. A further case without analytics should check that an unknown revenue produces only the one log line and that this line does not contain PAID.

@@ -4,7 +4,9 @@
  * click, and any other value handles a paid impression. Every branch reads shared state from
  * owner: its placement and logger, its optional analytics, and, for failures, its pendingRequest
  * and loadInFlight flag. Click tracking and all impression reporting run only when analytics is
- * present. Logging happens in every case.
+ * present. The revenue part of that reporting also needs a known revenue: an impression whose
+ * revenue is negative is counted and tracked as shown, but no amount is sent anywhere for it.
+ * Logging happens in every case.
  */
 package app.nativeads
 
@@ -24,6 +26,13 @@
 import reporting.Reporter
 import revenuetracking.AdKind
 import tracking.EventTracker
+
+/**
+ * Whether the ad's revenue is a real amount. A negative revenue stands for an amount that could not
+ * be determined, so it must not be reported as money. Zero is a real amount. NaN fails the
+ * comparison and counts as unknown too.
+ */
+private fun MaxAd.hasKnownRevenue(): Boolean = revenue >= 0.0
 
 /** Callbacks a [BannerLoader] passes to its native loading; [kind] selects which one this is. */
 class NativeAdCallback(private val owner: BannerLoader, private val kind: Int) : (Any?) -> Unit {
@@ -71,14 +80,18 @@
                 // treated as a paid impression.
                 val ad = value as MaxAd
                 val adNetwork = ad.adNetworkName()
-                owner.logger.logNative("${owner.placement}: PAID ${BannerLoader.toAmountFormatted(ad.revenue)} from $adNetwork")
+                val revenue = ad.revenue
+                val revenueKnown = ad.hasKnownRevenue()
+                if (revenueKnown) {
+                    owner.logger.logNative("${owner.placement}: PAID ${BannerLoader.toAmountFormatted(revenue)} from $adNetwork")
+                } else {
+                    owner.logger.logNative("${owner.placement}: impression with unknown revenue from $adNetwork")
+                }
                 val analytics = owner.analytics
                 // Counters, events, reports and revenue callbacks all need analytics. Without it,
-                // an impression produces only the PAID log line.
+                // an impression produces only the log line above.
                 if (analytics != null) {
                     val placement = owner.placement
-                    val revenue = ad.revenue
-                    val ecpm = ad.ecpmUsd()
                     val counterStore = analytics.hub.counterStore
                     // Bump the stored ad counters and read them back under the store's lock.
                     val counters = synchronized(counterStore.lock) {
@@ -99,6 +112,8 @@
                             counterStore.prefsStore.prefs.getInt("total_ad_count", 0),
                         )
                     }
+                    // The ad was shown whatever it earned, so the impression itself is tracked and
+                    // reported even when its revenue is unknown.
                     EventTracker.track(TrackedEvent("ad_native_banner_impression", arrayOf("screen" to placement), 2))
                     analytics.hub.eventBus.post(AdShownEvent(AdFormat.Native, 0))
                     Reporter.logEvent(ReportEvent.AD_IMPRESSION)
@@ -106,29 +121,39 @@
                     // An empty network name is sent as "unknown". The boolean is true only when
                     // revenue is above zero.
                     Reporter.send(ReportPayload("native", adNetwork.ifEmpty { "unknown" }, revenue > 0.0))
-                    analytics.hub.revenueReporter.reportEcpm(AdKind.Native, ecpm)
                     val hub = analytics.hub
-                    for ((eventName, eventLabel) in analytics.revenueEventPairs) {
+                    if (revenueKnown) {
+                        val ecpm = ad.ecpmUsd()
                         // Revenue is in dollars and is multiplied by 100 to give cents, so 0.0125
-                        // becomes 1.25. One event is posted per pair, and an empty list posts
-                        // none.
-                        hub.eventBus.post(AdRevenueEvent(revenue * 100.0, eventName, eventLabel, AdFormat.Native))
+                        // becomes 1.25.
+                        val cents = revenue * 100.0
+                        hub.revenueReporter.reportEcpm(AdKind.Native, ecpm)
+                        // One event is posted per pair, and an empty list posts none.
+                        for ((eventName, eventLabel) in analytics.revenueEventPairs) {
+                            hub.eventBus.post(AdRevenueEvent(cents, eventName, eventLabel, AdFormat.Native))
+                        }
+                        RevenueAttribution.report(
+                            AdUnitType.NATIVE,
+                            revenue,
+                            analytics.adUnitId,
+                            "YOUR_NATIVE_AD_UNIT_ID",
+                            adNetwork,
+                        )
+                        // The same cents value goes to the optional callback. Nothing is called
+                        // when it is null.
+                        hub.onRevenueCents?.invoke(cents)
+                        hub.log(
+                            "$placement: impression reported - counters $counters, $cents cents " +
+                                "(ecpm $ecpm USD) to firebase/grpc/appmetrica/statshub, source " +
+                                adNetwork.ifEmpty { "unknown" }
+                        )
+                    } else {
+                        hub.log(
+                            "$placement: impression counted - counters $counters, " +
+                                "revenue unknown and not reported, source " +
+                                adNetwork.ifEmpty { "unknown" }
+                        )
                     }
-                    RevenueAttribution.report(
-                        AdUnitType.NATIVE,
-                        revenue,
-                        analytics.adUnitId,
-                        "YOUR_NATIVE_AD_UNIT_ID",
-                        adNetwork,
-                    )
-                    // The same cents value goes to the optional callback. Nothing is called when
-                    // it is null.
-                    analytics.hub.onRevenueCents?.invoke(revenue * 100.0)
-                    analytics.hub.log(
-                        "$placement: impression reported - counters $counters, ${revenue * 100.0} cents " +
-                            "(ecpm $ecpm USD) to firebase/grpc/appmetrica/statshub, source " +
-                            adNetwork.ifEmpty { "unknown" }
-                    )
                 }
             }
         }
